The start tests in the coroutine context tests repeat the same setup and are looser than they look. Two of them read only the first recorded result, so a start that resumed completion twice, or resumed it once with the right value and again with something else, would still pass. Each of those tests also spells out the empty context to build its completion. The interceptor test declares a local class with an anonymous continuation inside the test body, which buries what is being checked. The start tests should share their setup and check that completion is resumed exactly once.

The three start tests all follow one shape. Each builds a `Completion`, hands a block and a receiver to `CoroutinesKt.startCoroutine`, and then looks at what the completion recorded. `Completion` appends every resume to its `results` list. Its own comment says it does this so that a test can see how many times completion was resumed. Two of the three tests never use that. `startCoroutineRunsTheBlockAndCompletesWithItsResult` asserts `"done!"` against `completion.results.get(0)`, and `startCoroutineCompletesWithTheBlockException` casts `completion.results.get(0)` to `Result.Failure` and compares its exception. Only the interceptor test compares the whole list, against `List.of(true)`.

Suppose a start delivered the block's value and then resumed completion a second time. In the first test `results` would hold `"done!"` and a second entry. The present assertion reads index 0, sees `"done!"` and passes. The same holds for the failure test: a `Result.Failure` carrying `failure` at index 0 satisfies it whatever follows. Completion resuming more than once is exactly the kind of fault a coroutine start can have, and these two tests cannot catch it.

I want one place that asks a completion for its only result. It fails unless `results` has exactly one entry, and otherwise returns that entry. Putting this on `Completion` as `onlyResult()` keeps the check next to the list it reads. Every start test then gets the stronger check by calling it. With the doubled resume above, `onlyResult()` fails on a size of 2 where `get(0)` returned `"done!"`. With the normal single resume, it returns `"done!"` and the value assertion is the same as today.

The interceptor test already compares `completion.results` with `List.of(true)`. That means one entry equal to `Boolean.TRUE`, which is the same thing `onlyResult()` checks, followed by comparing its value with `Boolean.TRUE`. Switching it to `onlyResult()` keeps the assertion just as strict and makes all three tests read alike. The comment there says completion receives the value once, and that stays true.

The second piece of repetition is `new Completion(EmptyCoroutineContext.INSTANCE)`, written out in both tests that need no interceptor. A no-argument constructor that delegates to the existing one with `EmptyCoroutineContext.INSTANCE` states the common case once. The one-argument constructor stays for the interceptor test, which really does need a context of its own.

The interceptor test is the heaviest part. It declares a local `Interceptor` class, with a constructor, an overridden generic `interceptContinuation` and an anonymous `Continuation` inside it, all ahead of the four lines that are the test. The local class only captures `log`. I can lift it to a static nested class that takes the log list in its constructor and keeps it in a field. The anonymous continuation then reads that field instead of a captured local. Its behaviour does not change: it registers under `ContinuationInterceptor.KEY`, wraps the continuation it receives, returns the wrapped continuation's context, and logs `"intercepted"` before forwarding the result. The test body shrinks to creating the log, the completion with `new Interceptor(log)`, the start call and the two assertions. The ordering check against `List.of("intercepted", "ran")` stays exactly as it is, since the shared log list still collects from both sides.

I also thought about a helper that runs `startCoroutine` and returns the completion, since each test calls it the same way. The block parameter's declared type belongs to `CoroutinesKt`, though, and each test already lets Java infer it from an explicitly typed lambda. A helper would have to name that functional type itself, and I would only be guessing at it. The call is a single line per test, so the saving would be small. I leave the calls as they are.

As for edge cases, `onlyResult()` uses `assertEquals(1, results.size())`. A completion that was never resumed now fails with a clear size message. Before, the same situation surfaced as an `IndexOutOfBoundsException` from `get(0)`, so the failure becomes clearer and nothing becomes looser. The failure test casts the returned object to `Result.Failure` just as before. If the single result were not a failure, the cast still fails the test. The static nested `Interceptor` has the same name as the local class it replaces. No other test uses that name, and nothing outside this test class is likely to refer to a nested class of a test.

The context tests above the start tests (identity, derived key, one element per key) have nothing to do with starting coroutines and stay untouched. The `Completion` comment about appending to a list is still accurate. The new javadoc on `onlyResult()` says that it fails on any count other than one, and the new javadoc on `Interceptor` says what it logs.

After this, every start test pins down two things: the value or failure that reaches completion, and that it arrives exactly once. The interceptor test still pins the ordering of interception before the block. No existing check is dropped, and the two tests that read index 0 now also reject extra or missing resumes.

@@ -62,6 +62,10 @@
             this.context = context;
         }
 
+        Completion() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
         @Override
         public CoroutineContext getContext() {
             return context;
@@ -72,6 +76,38 @@
             // Results are appended to a list, so a test can also see how many times completion was
             // resumed.
             results.add(result);
+        }
+
+        /** Returns the one result, failing if completion was resumed any other number of times. */
+        Object onlyResult() {
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
+    }
+
+    /** Wraps each continuation it intercepts so that every resume is logged as "intercepted". */
+    static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+        final List<String> log;
+
+        Interceptor(List<String> log) {
+            super(ContinuationInterceptor.KEY);
+            this.log = log;
+        }
+
+        @Override
+        public <T> Continuation<T> interceptContinuation(Continuation<T> continuation) {
+            return new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    log.add("intercepted");
+                    continuation.resumeWith(result);
+                }
+            };
         }
     }
 
@@ -123,55 +159,34 @@
 
     @Test
     public void startCoroutineRunsTheBlockAndCompletesWithItsResult() {
-        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Completion completion = new Completion();
         // The block gets the receiver "done" and returns without suspending, so its value "done!"
         // goes straight to completion.
         CoroutinesKt.startCoroutine((String receiver, Continuation<? super Object> c) -> receiver + "!", "done", completion);
-        assertEquals("done!", completion.results.get(0));
+        assertEquals("done!", completion.onlyResult());
     }
 
     @Test
     public void startCoroutineCompletesWithTheBlockException() {
         IllegalStateException failure = new IllegalStateException();
-        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Completion completion = new Completion();
         CoroutinesKt.startCoroutine((Object receiver, Continuation<? super Object> c) -> {
             throw failure;
         }, null, completion);
         // The thrown exception reaches completion wrapped in Result.Failure instead of being
         // rethrown to the caller.
-        assertSame(failure, ((Result.Failure) completion.results.get(0)).exception);
+        assertSame(failure, ((Result.Failure) completion.onlyResult()).exception);
     }
 
     @Test
     public void startCoroutineGoesThroughTheContextInterceptor() {
         List<String> log = new ArrayList<>();
-        class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
-            Interceptor() {
-                super(ContinuationInterceptor.KEY);
-            }
-
-            @Override
-            public <T> Continuation<T> interceptContinuation(Continuation<T> continuation) {
-                return new Continuation<T>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return continuation.getContext();
-                    }
-
-                    @Override
-                    public void resumeWith(Object result) {
-                        log.add("intercepted");
-                        continuation.resumeWith(result);
-                    }
-                };
-            }
-        }
-        Completion completion = new Completion(new Interceptor());
+        Completion completion = new Completion(new Interceptor(log));
         // The interceptor wraps the first continuation, so "intercepted" is logged before the
         // block logs "ran". The block's result is the true returned by List.add, and completion
         // receives it once.
         CoroutinesKt.startCoroutine((Object receiver, Continuation<? super Object> c) -> log.add("ran"), null, completion);
         assertEquals(List.of("intercepted", "ran"), log);
-        assertEquals(List.of(true), completion.results);
+        assertEquals(Boolean.TRUE, completion.onlyResult());
     }
 }
